In the index screen container, the flag that drives the status bar is called isLight but is true when the system is dark, so its colour choice and icon setting read backwards and need a comment to explain them. The window and theme handling also sits among the screen's own wiring. Make this logic read correctly and stand apart from the screen layout, with the same status bar behaviour.

The container takes the current view, casts its context to Activity for the window, and stores isSystemInDarkTheme() in a value named isLight. That name says the opposite of what it holds. The SideEffect then picks Color.Black when isLight is true and sets isAppearanceLightStatusBars to isLight.not(). The result is right, but only because the wrong name is used consistently. Anyone who trusts the name is likely to "fix" the condition and break the status bar, and the comment inside the effect exists only to warn about that.

Renaming the value to isDark removes the trap: black goes with isDark, and the light appearance goes with !isDark. I also want to move the block out of IndexScreenContainer. The view, the window and the theme flag are used there only to colour the status bar, while the rest of the function wires back handling, the scaffold and the content. A private composable, StatusBarThemeEffect, can own all three values and the effect, which leaves a single call in the container.

The extraction has one catch. An ordinary composable without parameters can be skipped when its caller recomposes, and its SideEffect would then not run again. Today the effect runs after every successful recomposition of the container, so it also reapplies the colour if something else has changed it in the meantime. I therefore mark the helper with NonRestartableComposable, so that it runs as part of its caller each time and the effect keeps its present timing. That annotation needs an import from the Compose runtime, which the file already uses. A plain function called from inside SideEffect would also keep the timing, but the container would still have to hold the view, the window and the flag, which is most of the clutter.

I place the call before BackHandler because the Activity cast comes before BackHandler now. With a context that is not an Activity, the cast still fails first, with the same ClassCastException. The status bar effect is then registered ahead of anything BackHandler registers, but the two do not depend on each other. The signature of IndexScreenContainer is untouched, so callers are unaffected.

With a dark system, isSystemInDarkTheme() returns true. The present lines hold isLight = true, set statusBarColor to opaque black and set isAppearanceLightStatusBars to false. The new lines hold isDark = true and set the same two values. With a light system, the flag is false, and both versions give opaque white and true. A Compose test hosted in an Activity should pin down both pairs. It should also change the status bar colour by hand, force the container to recompose, and check that the theme colour comes back, since that is the behaviour a skippable helper would lose.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.k_2
@@ -43,18 +44,8 @@
     onRecipeItemClicked: KFunction1<String, Unit>,
     vm: RecipeIndexViewModel = hiltViewModel(),
 ) {
-    val view = LocalView.current
-    // The view's context must be an Activity, or this cast throws.
-    val window = (view.context as Activity).window
-    val isLight = isSystemInDarkTheme()
+    StatusBarThemeEffect()
     BackHandler(onBack = onBack)
-    // Status bar colour and icon contrast follow the system theme.
-    SideEffect {
-        // When the system is dark, isLight is true, so the bar turns black and light-appearance
-        // icons are switched off.
-        window.statusBarColor = (if (isLight) Color.Black else Color.White).toArgb()
-        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = isLight.not()
-    }
     // The scaffold's paddings reserve room for the top bar, so the surface keeps IndexScreen clear
     // of it.
     Scaffold(topBar = {
@@ -73,3 +64,20 @@
         }
     }
 }
+
+/**
+ * Makes the status bar colour and icon contrast follow the system theme. It is non-restartable so
+ * that it is never skipped: the colours are applied again after each composition of the caller.
+ */
+@Composable
+@NonRestartableComposable
+private fun StatusBarThemeEffect() {
+    val view = LocalView.current
+    // The view's context must be an Activity, or this cast throws.
+    val window = (view.context as Activity).window
+    val isDark = isSystemInDarkTheme()
+    SideEffect {
+        window.statusBarColor = (if (isDark) Color.Black else Color.White).toArgb()
+        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !isDark
+    }
+}
